The electric vehicle screen takes spoken commands, but while the car list is showing the only phrase it acts on itself is one containing "back". Someone working by voice can open the list and leave it, yet cannot choose a car. Worse, speaking a name that ends in "hatchback" closes the list.

Saying a listed car's full name, alone or inside a longer phrase, should select that car just as tapping it does. If several names fit, the longest should win. Phrases that name no listed car should behave as they do today.

The speech result is matched against whichever fragment is visible, and the car list has no branch of its own. It lands in the final else, whose comment says as much: none of the tagged fragments is visible, for example while the car list is showing, so only "back" is handled. The list exists to pick one car, and that is the one thing speech cannot do there.

The existing test also gets in the way. It is txtSpeech.contains("back"), a plain substring check, so a phrase such as "city hatchback" counts as a request to go back. If the list holds "City", "City Plus" and "City Hatchback", that phrase currently calls onBackPressed and the user leaves the list without a car. With a branch for the list that tries names first, the same phrase gives position 2 and goes to selectCar(2). The order inside the branch therefore matters: names, then "back", then handleVoiceCommand like the neighbouring branch.

For the names I have two sources. I could keep the array in a field when the list opens, or read it back from the fragment's arguments under CARNAME. I prefer the arguments, because they belong to the list that is on screen and the framework restores them with the fragment if the activity is recreated, whereas a field would be empty then. The tag to look up is Electricvehical_Carlist_Fragment, spelling included. I should confirm that the list is always opened with that tag and those arguments.

Selecting goes through selectCar, which takes the position of the clicked item, rather than through a synthetic click on a row. A row that is scrolled off has no view to click, and reaching into the list widget would tie this code to the fragment's internals. It does rest on the index in CARNAME being the position a tap passes. That is probably so, since the array is what the list is given, but it has to be checked that the fragment does not sort or filter the names before showing them.

For matching, a bare contains is too loose for free-form names: "city" sits inside "velocity". I reduce both the phrase and each name to lower-case words separated by single spaces, dropping punctuation, and look for the name between spaces. A name written "City-Plus" is then found in "select city plus". That phrase contains "city" as well, so the first hit would be the wrong car whenever "City" comes earlier in the list. Keeping the longest match settles it: with the three names above and "City-Plus" at index 1, "select city plus" gives 1, while "city" alone gives 0.

A few inputs need care. Two entries with identical names yield the first, because only a strictly longer name replaces the current best. A blank or null name reduces to an empty string, whose length never exceeds the starting value of 0, so it cannot match everything. A missing array gives -1, and "back" still works. A partial name is not matched: saying only "hatchback" against "City Hatchback" still goes back as it does now. Guessing from fragments of a name could pick the wrong car, so I leave that alone. A digit that the recognizer spells out as a word also finds nothing and falls through.

One consequence is worth stating. While the list is showing, a phrase that contains a listed name is taken as a choice of car even if the general voice handler would have understood it. That seems right for a screen whose purpose is choosing. Classes elsewhere only test whether the context is an Electricvehicle_Screen, so nothing changes for them. The comment in the final else has to stop using the car list as its example, and the parameter description on selectCar should allow for a spoken item.

A test should pin down the matching: "city hatchback" selects index 2 instead of going back, "select city plus" prefers the longer name whichever order the two stand in, "velocity" selects nothing, and blank or null entries never match. On the screen itself, it should check that "go back" still leaves the list, that an unrelated phrase still reaches handleVoiceCommand, and that speaking a name ends in the same state as tapping that row.

@@ -291,6 +291,8 @@
 						.findFragmentByTag("ElectricVehicle_list_Fragment");
 				ElectricVehicleSaveCarsFragment electricVehicleSaveCarsFragment = (ElectricVehicleSaveCarsFragment) getSupportFragmentManager()
 						.findFragmentByTag("ElectricVehicle_Save_Cars_Fragment");
+				CarListFragment carListFragment = (CarListFragment) getSupportFragmentManager()
+						.findFragmentByTag("Electricvehical_Carlist_Fragment");
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// The first entry is the recognizer's top hypothesis; lower-casing lets every
@@ -425,10 +427,30 @@
 						handleVoiceCommand(txtSpeech);
 					}
 				}
+				else if (carListFragment != null
+						&& (carListFragment.isVisible()))
+				{
+					// Names are tried before "back", because a name may itself contain it, as in
+					// "hatchback".
+					int carPosition = findSpokenCar(txtSpeech,
+							carListFragment.getArguments().getStringArray("CARNAME"));
+					if (carPosition != -1)
+					{
+						selectCar(carPosition);
+					}
+					else if (txtSpeech.contains("back"))
+					{
+						onBackPressed();
+					}
+					else
+					{
+						handleVoiceCommand(txtSpeech);
+					}
+				}
 				else
 				{
-					// Reached when none of the tagged fragments is visible, for example while the
-					// car list is showing, so only "back" is handled here.
+					// Reached when none of the tagged fragments is visible, so only "back" is
+					// handled here.
 					if (txtSpeech.contains("back"))
 					{
 						onBackPressed();
@@ -441,6 +463,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the car whose full name occurs in the spoken phrase
+	 * 
+	 * @return position of the longest matching name, or -1 when no name was spoken
+	 */
+	private int findSpokenCar(String phrase, String[] carNames)
+	{
+		int position = -1;
+		int longestMatch = 0;
+		// The surrounding spaces make names match whole words only.
+		String spokenWords = " " + toPlainWords(phrase) + " ";
+		for (int i = 0; carNames != null && i < carNames.length; i++)
+		{
+			String carName = toPlainWords(carNames[i]);
+			if (carName.length() > longestMatch && spokenWords.contains(" " + carName + " "))
+			{
+				position = i;
+				longestMatch = carName.length();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Lower-case the text and reduce everything but letters and digits to single spaces
+	 */
+	private String toPlainWords(String text)
+	{
+		return text == null ? "" : text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	/**
@@ -567,7 +620,7 @@
 	/**
 	 * Pass the selected car to the electric vehicle fragment
 	 * 
-	 * @param position of the clicked item
+	 * @param position of the clicked or spoken item
 	 */
 	public void selectCar(int position)
 	{
